The sign editor has no way to throw away changes made so far and go back to what the sign currently shows while staying in the editor. The only way to discard edits is Cancel, which closes the screen. Add a one-click reset that restores the sign's current content and keeps the editor open, so users can start over without reopening it.

The constructor copies the sign's content into the working fields. It copies `layout`, `icon`, the `lines` array, `align`, `background`, `backgroundColor` and `glow`, and every widget callback then overwrites one of those fields. Nothing ever copies the entity's content back in. Suppose a user has retyped three lines, cycled colours and picked a different swatch, and wants the original back. The only route is Cancel, which sets `cancelled` and calls `onClose()`. The editor closes and they have to open it again.

I want to move the copying out of the constructor into a small private method that takes a `SignContent`. The constructor calls it with `sign.getContent()`, and a new Reset button calls it the same way and then runs `rebuildWidgets()`. The clear-icon button already uses that exact pattern, assigning the field and then rebuilding so labels are recomputed. `addLineRow` seeds each `EditBox`, colour label, size and bold button from `lines[index]`, and the cycle buttons are created from the current field values. So after a rebuild every widget shows the restored state with no extra syncing. I considered resetting each widget by hand, but there is no reference to most of them after `init()` and that would duplicate the seeding logic. Reloading into the fields and rebuilding is both smaller and consistent with the existing code.

The Reset button goes on the align row at `x + 154`, 116 wide. This mirrors the glow button on the background row and fills that row to the same 270-pixel width, so the Done/Cancel positions and the `bottom` computation stay as they are. Reset does not touch `cancelled` and sends nothing. The user still commits with Done or discards with Cancel. The swatch outline is computed from `backgroundColor` each frame, so it follows the reset automatically. The label needs a `screen.jalvirel.reset` entry in the language files. Until then the raw key shows.

For example, a sign whose first line reads "Shop" gets edited to "Shop :star:" with size LARGE. Today the only way back is to close and reopen the editor. With Reset, `lines[0]` becomes the entity's "Shop" line again, the rebuilt edit box shows "Shop", and the preview drawn from `content()` matches the placed sign. A test should change a line, press Reset, and then check that `content()` equals `sign.getContent().sanitize()` and that the screen is still open.

@@ -75,7 +75,14 @@
     public SignboardEditScreen(SignboardEntity sign) {
         super(Component.translatable("screen.jalvirel.edit.title"));
         this.sign = sign;
-        SignContent content = sign.getContent();
+        loadFrom(sign.getContent());
+    }
+
+    /**
+     * Copies content into the working fields. Used by the constructor and by the Reset button,
+     * which rebuilds the widgets afterwards so they show the restored values.
+     */
+    private void loadFrom(SignContent content) {
         this.layout = content.layout();
         this.icon = content.icon();
         // Fills every slot up to MAX_LINES, so later code can index lines without null checks.
@@ -162,6 +169,12 @@
                 .withValues(Align.values())
                 .create(x, y, 150, 20, Component.translatable("screen.jalvirel.align"),
                         (button, value) -> align = value));
+        // Restores the sign's current content without closing; nothing is sent until Done.
+        Button reset = Button.builder(Component.translatable("screen.jalvirel.reset"), button -> {
+            loadFrom(sign.getContent());
+            rebuildWidgets();
+        }).bounds(x + 154, y, 116, 20).build();
+        addRenderableWidget(reset);
 
         // Buttons go below whichever ends lower, the last control row or the preview. With top 22
         // and y at 200, max(226, 150) = 226.
